The flower exchange dialog only reacts when OK is pressed. Until then, any amount can sit in the box, including zero or more than the user holds, and the only feedback is a toast after the tap. A worse gap: once a valid amount is sent, OK stays live and the number stays editable, so a quick second tap sends the same exchange again. The dialog should check the amount as it is typed, show why a bad amount is refused right on the box, and allow OK only for a sendable amount with no exchange already running. After a failed request, the user must still be able to correct the amount and retry.

Today the number box and the OK button are independent. `initView` binds the box, moves the cursor to the end of any text and shows the held count, and nothing else ever looks at the box until `onClick` routes OK to `exchange`. There the entry is checked in three steps. First comes `StringUtils.isEmpty`. Then the text is parsed with `MyOtherTools.stringToInt(..., Integer.MAX_VALUE)`, and the result is compared against 0 and against `have_flower_number`. Each failure produces a toast. When all checks pass, a `MyWorkRunnableHandler` is built and `flowerToCoin` is sent with `num.toString()`.

The first weakness is feedback timing. A user holding 5 who types 6 sees nothing wrong. OK is enabled, the tap produces "兑换的鲜花数不能不能超过您所拥有的鲜花数！" for a moment, and the toast fades away. The limit is known from the start, so the dialog can say so while the user is still typing.

The second weakness is more serious because it touches the account. Nothing marks a request as running. The same user who types 3 and taps OK twice before the server answers passes every check both times, so `flowerToCoin` goes out twice with "3". Whether the server rejects the second call probably depends on the balance it holds. From the dialog's side, nothing stops it. The box also stays editable while the first request is running, so what the user sees may no longer match what was sent.

I want one source of truth for "is this entry sendable". I plan a small method that takes the box's `Editable` and returns the refusal message, or null when the entry is fine. It keeps the existing order and texts exactly: empty gives "兑换的鲜花数不能为空！", zero gives "兑换的鲜花数不能为0！", and more than held gives the over-limit text. It parses with the same `stringToInt` call and the same `Integer.MAX_VALUE` fallback, so an entry too large for an int still counts as over the limit. Both `exchange` and the live check call it. That way the button state and the click-time check can never disagree, and the three messages live in one place instead of being copied.

For the live part, a `TextWatcher` on the number box calls an update method from `afterTextChanged`. That method asks the check for a message. It sets the message on the box with `setError` when the entry is non-empty and bad, and clears the error otherwise. It enables OK only when there is no message and no request is running. I deliberately leave an empty box unmarked. The dialog probably opens empty, and greeting the user with "不能为空" before they have typed anything would be noise. The button is still disabled in that case, which already says enough. I also call the update once at the end of `initView`. The `setSelection` call suggests the box may open with text in it, and the button has to start in a state that matches that text.

Other ways to solve this are available, but I think they are weaker. One is an input filter that simply refuses keystrokes beyond the held count. But a filter silently eats characters, gives no reason, and handles the zero case badly, because a leading 0 is a reasonable first keystroke on the way to nothing. Another is to keep the toasts and only debounce the button with a timestamp. That prevents some double taps but not a slow second tap during a long request, and it does nothing for the live feedback. An explicit running flag tied to the request's own callbacks is exact.

That flag is a `boolean exchanging` field, changed only through one setter. The setter stores the value, enables or disables the number box, and re-runs the button update. `exchange` sets it to true right after parsing the amount and before building the handler, so the second tap in the "3, 3" example finds OK disabled. If a click still gets through, `exchange` also returns at once when `exchanging` is true. Locking the box too means the amount shown while waiting is the amount being sent.

The unlock points follow the existing callbacks. `onRunLoginFail` and `onRunConnectError` both set the flag back to false after their toasts. That keeps the documented behaviour that a failure leaves the screen open so the user can change the number and retry, and it makes that retry actually possible. `onRunLoginSuccess` does not need to unlock, because it calls `finish()`. These callbacks probably run on the main thread: they already show toasts and call `finish()`, which suggests `MyWorkRunnableHandler` delivers there. Touching the views from them is therefore in line with what they already do.

I keep the toasts inside `exchange`. With the button now driven by the same check they become rare, but they are still the right answer if `onClick` is ever reached with a bad entry. That can happen through `performClick` on a disabled button, or through text changing between the watcher and the click. Keeping them costs nothing and leaves the texts unchanged. To avoid re-indenting the request block, I keep its nesting. The outer branch now tests `exchanging`, and the inner branch tests the message. The handler body and its closing braces keep their current depth.

Now the edge cases. When `have_flower_number` is 0, as the `onCreate` comment warns happens if the extra is missing, every positive entry shows the over-limit error and OK stays disabled. That matches what the click-time check already did. If the entry is exactly the held count, for example 5 of 5, there is no message and OK is enabled, because the comparison stays `num > have_flower_number`. An entry like 99999999999 falls back to `Integer.MAX_VALUE`, is marked as over the limit, and OK is disabled. The watcher is attached after the OK button is found, so the update never meets an unbound button. It does not use `exchange_follower_have`, so the order relative to that view does not matter. `setError` and `setEnabled` do not change the text, so the watcher cannot loop.

Callers see no API change. `actionStart(Context, Integer)` keeps its signature, and `MyWalletActivity` still calls it as today. The request still goes out as `flowerToCoin(userId, "update2", num.toString())`, so nothing the server relies on moves. The header comment needs updating, because it currently describes checking only on OK. I also adjust the failure callback's comment to mention the unlock, and I note on the `exchange` comment that the same check now drives the button.

A test opened through the wallet flow should pin down several things. With 5 held, an empty box leaves OK disabled with no error on the box. Typing 6 leaves OK disabled and puts the over-limit text on the box. Typing 0 shows the zero text. Typing 5 clears the error and enables OK. After clicking OK with 3, both the box and OK are disabled, and a second click sends no second request. After the handler reports a connection error or a login failure, both are enabled again with 3 still in the box.

Comparing before and after for one input makes the difference concrete. With 5 held and "6" typed, today OK is enabled and a tap produces a short toast. Afterwards, the box shows the over-limit message as soon as the 6 is typed and OK cannot be pressed. With "3" and two quick taps, today two `flowerToCoin` requests carrying "3" go out. Afterwards exactly one goes out, and the dialog waits for its answer before allowing another.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style screen that exchanges some of the user's flowers through the flowerToCoin request.
  * actionStart passes in the current flower count, and onCreate reads it before initView binds the
- * views and shows it. The OK button runs exchange, which checks the entered number against that
- * count before it sends anything. Success toasts and closes the screen; a failure toasts and
- * leaves the screen open.
+ * views and shows it. While the user types, the entered number is checked against that count: a
+ * bad non-empty entry is marked on the number box, and the OK button is enabled only for an amount
+ * that can be sent. The OK button runs exchange, which checks again before it sends anything and
+ * locks the box and the button while the request runs. Success toasts and closes the screen; a
+ * failure toasts, unlocks them and leaves the screen open.
  */
 package com.prinolia.socilyue;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
 	private TextView exchange_follower_have;
 	private EditText exchange_follower_nums;
 
+	/**
+	 * True from the moment a flowerToCoin request is sent until it fails; OK stays disabled meanwhile.
+	 */
+	private boolean exchanging = false;
+
 	public ExchangeFlowerActivity() {
 		super();
 	}
@@ -86,9 +95,27 @@
 
 		// Moves the cursor to the end of any text already in the number box.
 		exchange_follower_nums.setSelection(exchange_follower_nums.getText().length());
+		// Re-checks the entry on every change so OK is only enabled for an amount that can be sent.
+		exchange_follower_nums.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
 
 		exchange_follower_have = (TextView)findViewById(R.id.exchange_follower_have);
 		exchange_follower_have.setText(have_flower_number + "朵");
+		// The box may open with text in it, so the button starts from the same check.
+		updateOkState();
 	}
 
 	@Override
@@ -104,19 +131,21 @@
 	}
 
 	private void exchange() {
-		// Only emptiness is checked here; the zero and range checks come after parsing.
-		if(StringUtils.isEmpty(exchange_follower_nums.getText())) {
-			Toast.makeText(ExchangeFlowerActivity.this, "兑换的鲜花数不能为空！", Toast.LENGTH_SHORT).show();
+		if(exchanging) {
+			// A request is already on its way; a second tap must not send the same exchange twice.
+			return;
 		} else {
 			// Input must be non-empty, nonzero and no more than the flowers held. Holding 5,
 			// entering 6 is rejected and 5 is accepted; a number too large for an int counts as over.
-			final Integer num = MyOtherTools.stringToInt(exchange_follower_nums.getText().toString(), Integer.MAX_VALUE);
-			if(num == 0) {
-				Toast.makeText(ExchangeFlowerActivity.this, "兑换的鲜花数不能为0！", Toast.LENGTH_SHORT).show();
-			} else if(num > have_flower_number) {
-				Toast.makeText(ExchangeFlowerActivity.this, "兑换的鲜花数不能不能超过您所拥有的鲜花数！",
-						Toast.LENGTH_SHORT).show();
+			// The same check drives the OK button while typing, so these toasts show only if a
+			// click gets through anyway.
+			String message = checkInput(exchange_follower_nums.getText());
+			if(message != null) {
+				Toast.makeText(ExchangeFlowerActivity.this, message, Toast.LENGTH_SHORT).show();
 			} else {
+				final Integer num = MyOtherTools.stringToInt(exchange_follower_nums.getText().toString(), Integer.MAX_VALUE);
+				// Locks the number box and OK until the server answers.
+				setExchanging(true);
 				// Runs only when both checks pass. The amount is sent as num.toString(), the
 				// parsed value, not the raw text.
 				new MyWorkRunnableHandler() {
@@ -129,19 +158,63 @@
 
 					@Override
 					public void onRunLoginFail(String loginFail) {
-						// The screen stays open after a failure so the user can change the number
-						// and try again.
+						// The screen stays open after a failure and the box and OK unlock, so the
+						// user can change the number and try again.
 						MyLogManager.loginFailToast(ExchangeFlowerActivity.this, loginFail);
-
+						setExchanging(false);
 					}
 
 					@Override
 					public void onRunConnectError(String connErr) {
 						MyLogManager.connErrorToast(ExchangeFlowerActivity.this, connErr);
+						setExchanging(false);
 					}
 
 				}.flowerToCoin(MyPublicInfos.getUserId(this), "update2", num.toString());
 			}
 		}
 	}
+
+	/**
+	 * Returns the message for an entry that cannot be exchanged, or null when the entry is a
+	 * positive number no larger than have_flower_number.
+	 */
+	private String checkInput(Editable text) {
+		if(StringUtils.isEmpty(text)) {
+			return "兑换的鲜花数不能为空！";
+		}
+		Integer num = MyOtherTools.stringToInt(text.toString(), Integer.MAX_VALUE);
+		if(num == 0) {
+			return "兑换的鲜花数不能为0！";
+		} else if(num > have_flower_number) {
+			return "兑换的鲜花数不能不能超过您所拥有的鲜花数！";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only for an entry that can be exchanged and while no request is running. A bad
+	 * non-empty entry is marked on the number box with the same text the toast would show; an
+	 * empty box is left unmarked so the screen does not open with an error.
+	 */
+	private void updateOkState() {
+		Editable text = exchange_follower_nums.getText();
+		String message = checkInput(text);
+		if(message == null || StringUtils.isEmpty(text)) {
+			exchange_follower_nums.setError(null);
+		} else {
+			exchange_follower_nums.setError(message);
+		}
+		exchange_follower__ok.setEnabled(message == null && !exchanging);
+	}
+
+	/**
+	 * Locks the number box and OK while a flowerToCoin request is running, and unlocks them when
+	 * it fails.
+	 */
+	private void setExchanging(boolean running) {
+		exchanging = running;
+		exchange_follower_nums.setEnabled(!running);
+		updateOkState();
+	}
 }
